When loading a knockout round fails, the screen gives the user nothing to go on. If the server answers with an error or an unexpected status, the rows already shown are wiped and the screen goes blank with no message. If the response cannot be read, the spinner never stops. A network failure just stops the spinner silently.

A failed load should leave the matches already on screen in place and tell the user it failed. When there is nothing to show, the empty area should explain the failure rather than sit blank. Swiping down should still retry.

Right now `getMatchesKnockOut` turns the spinner on and asks `ModelManager` for the round's matches. On success it starts by clearing `listMatches` and notifying the adapter whenever the list has rows. That happens before it even reads the status. Only then does it look at the status and decide what the response means. So the old rows are gone the moment any response arrives, good or bad.

On `ConfigsData.STATUS_SUCCESS` the list is refilled from `ParseUtility.parseListMatches(response)`, or the no-data text is shown for an empty data array. On `STATUS_ERROR` and on any other status the code only stops the spinner. The list was already cleared, so the user is left with an empty list. `tvNoDataMatchesKnockOut` keeps whatever visibility the previous load gave it. After a normal load that is `View.GONE`, so the screen is simply blank.

The `JSONException` branch is worse. It only prints the stack trace. If the status key or the data array is missing, `setRefreshing(false)` is never reached and the spinner turns for good. By then the list has already been emptied. The `onError` branch for network failures does keep the old rows, because it never clears anything. It stops the spinner without a word, so the user cannot tell a failed refresh from one that found nothing new.

The cause is that clearing and reporting are tangled into the individual branches. The list is emptied before the code knows whether it has anything to replace it with. Each failure path then handles the spinner and the no-data view differently, or not at all.

My plan is to read the whole response first and only touch the screen afterwards. The success branch builds a fresh `ArrayList<MatchObj>` called `loaded`. If the data array is not empty, the parsed matches go into `loaded`, still passing the whole response to the parser as before. Then a single helper, `showMatches`, swaps the contents of `listMatches` for `loaded` and notifies the adapter. It shows the no-data text if the result is empty, hides it otherwise, and stops the spinner.

I keep `listMatches` as the one list shared with the adapter and only replace its contents. `onItemClick` indexes that same list by position, and the adapter was built around it in `initUI`. Copying into `loaded` first and calling `addAll` into the existing list is also safer than relying on the parser's return type. That parsed result is already handed to `addAll` today, so it is at least a collection of `MatchObj`.

Every failure path goes through a second helper, `showLoadError`. That covers `onError`, the `STATUS_ERROR` case, the default case and the `JSONException` catch. It stops the spinner and leaves `listMatches` alone. If the list is empty, it puts the message into `tvNoDataMatchesKnockOut` and makes it visible, so the empty area explains itself. If rows are on screen, it keeps them and shows a short `Toast`, so the user learns the refresh failed without losing what they were reading. That needs the `android.widget.Toast` import.

For the toast's context I use `view.getContext()` from the inflated root rather than `getActivity()`. The root view is set in `onCreateView` before any load can start, so it is available whenever a callback lands.

The no-data view now carries two kinds of text: the layout's own "nothing here" wording and an error message. Once an error has overwritten it, a later successful but empty load would otherwise still show the error. So `initUI` stores the layout's original text in a `noDataText` field right after finding the view. `showMatches` puts that text back before it makes the view visible.

This assumes `TextViewRobotoCondensedRegular` is a `TextView` subclass, which is almost certainly so. If it is, `getText` and `setText` are available. The two messages live in constants next to the fields: one for a failed or unreadable load, one for a server that reports an error. Both tell the user they can swipe down to retry, since `onRefresh` already reruns the same load.

Two examples show the difference. Say the list holds four matches and a refresh gets status `STATUS_ERROR`. Today the four rows are cleared and the adapter notified. The spinner stops and the no-data text stays `GONE` from the earlier load, so the user sees a blank list. With the new code the four rows stay, the spinner stops, and a toast reports the server error.

Second, say the first load of a round gets a response with no data key. Today `getJSONArray` throws and the catch only prints. The spinner keeps turning over an empty list. With the new code the catch calls `showLoadError`. The spinner stops and, since the list is empty, the no-data view appears with the load-failed message.

Some edge cases. An empty data array still empties the list and shows the no-data text with the layout's wording, as today. One small difference: if the data array is non-empty but the parser yields nothing, today the list is blank with the no-data text hidden. Now the no-data text appears, which seems the more honest outcome. The `MatchesFragment` caller still creates the fragment and sets the round and a list through the existing setters, and `MatchesFragmentTest` triggers `onRefresh`. Nothing about those entry points changes. The header comment and the three inline comments describing the old clearing behaviour have to be rewritten to match.

A test should pin down four things. A `STATUS_ERROR` response after a good load leaves `getListMatches()` at its previous size and stops refreshing. A response missing the data array stops the spinner and shows the no-data view. An empty array after an error restores the layout's original no-data text. A network error on an empty list makes the no-data view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the matches of one knockout round in a pull-to-refresh list and opens a detail screen for
  * a tapped match. The parent sets the round before the view exists. initUI then binds an adapter
- * to listMatches and schedules the first load, and each swipe repeats that load. Every load clears
- * listMatches and refills it from the server response, and the adapter holds that same list, so it
- * always reflects the latest result.
+ * to listMatches and schedules the first load, and each swipe repeats that load. A successful load
+ * replaces the contents of listMatches with the parsed response, and the adapter holds that same
+ * list, so it always reflects the latest good result. A failed load keeps the rows already shown
+ * and reports the failure: on the no-data text when the list is empty, in a toast otherwise.
  */
 package com.talrira.copaamerica.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talrira.copaamerica.R;
@@ -59,6 +61,14 @@
      * Round id sent with each request; MatchesFragment sets it through setRound.
      */
     private String round;
+    /**
+     * Text the layout gives the no-data view, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence noDataText;
+
+    private static final String MSG_LOAD_FAILED = "Could not load the matches. Swipe down to try again.";
+    private static final String MSG_SERVER_ERROR = "The server could not return the matches. Swipe down to try again.";
 
     public ArrayList<MatchObj> getListMatches() {
         return listMatches;
@@ -89,6 +99,7 @@
         rvMatchesKnockout = (RecyclerView) view.findViewById(R.id.rvMatchesKnockOut);
         refreshDataMatchesKnockOut = (SwipeRefreshLayout) view.findViewById(R.id.reFreshMatchesKnockOut);
         tvNoDataMatchesKnockOut = (TextViewRobotoCondensedRegular) view.findViewById(R.id.tvNoDataMatchesKnockOut);
+        noDataText = tvNoDataMatchesKnockOut.getText();
         refreshDataMatchesKnockOut.setOnRefreshListener(this);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -114,51 +125,77 @@
             @Override
             public void onError(VolleyError error) {
                 Log.d("VolleyError mactchday", error.getStackTrace().toString());
-                refreshDataMatchesKnockOut.setRefreshing(false);
+                // A network failure keeps whatever is on screen and says so.
+                showLoadError(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Old rows are cleared and the adapter is told at once, so rows from a previous
-                // load never sit beside new ones.
-                if (listMatches.size() > 0) {
-                    listMatches.clear();
-                    matchesKnockOutAdapter.notifyDataSetChanged();
-                }
+                // Nothing on screen is touched until the response has been read in full. Only a
+                // complete parse replaces the rows, so a bad response cannot leave a blank list.
                 Log.d("Match day", "" + round);
                 try {
                     String status = response.getString(ConfigsData.STATUS);
                     switch (status) {
                         case ConfigsData.STATUS_SUCCESS:
                             JSONArray jArr = response.getJSONArray(ConfigsData.DATA);
-                            // An empty data array shows the no-data text; listMatches was already
-                            // cleared, so the list is blank.
-                            if (jArr.length() == 0) {
-                                refreshDataMatchesKnockOut.setRefreshing(false);
-                                tvNoDataMatchesKnockOut.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoDataMatchesKnockOut.setVisibility(View.GONE);
+                            ArrayList<MatchObj> loaded = new ArrayList<>();
+                            // An empty data array is a real answer: the round has no matches, so
+                            // the list is emptied and the no-data text is shown.
+                            if (jArr.length() > 0) {
                                 // The whole response is passed to the parser, not only jArr.
-                                listMatches.addAll(ParseUtility.parseListMatches(response));
-                                matchesKnockOutAdapter.notifyDataSetChanged();
-                                refreshDataMatchesKnockOut.setRefreshing(false);
+                                loaded.addAll(ParseUtility.parseListMatches(response));
                             }
+                            showMatches(loaded);
                             break;
-                        // Error and unknown statuses only stop the spinner. The cleared list stays
-                        // empty and the no-data text keeps its last visibility.
+                        // Error and unknown statuses keep the rows already shown and report the
+                        // failure instead of only stopping the spinner.
                         case ConfigsData.STATUS_ERROR:
                             Log.d("ERROR SERVER DATA MATCH", "load data man Match");
-                            refreshDataMatchesKnockOut.setRefreshing(false);
+                            showLoadError(MSG_SERVER_ERROR);
                             break;
                         default:
-                            refreshDataMatchesKnockOut.setRefreshing(false);
+                            showLoadError(MSG_SERVER_ERROR);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the spinner would keep turning over an unchanged list.
+                    showLoadError(MSG_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with a fully parsed result and stops the spinner. An empty result
+     * shows the no-data view with the layout's own text.
+     */
+    private void showMatches(ArrayList<MatchObj> loaded) {
+        listMatches.clear();
+        listMatches.addAll(loaded);
+        matchesKnockOutAdapter.notifyDataSetChanged();
+        if (listMatches.isEmpty()) {
+            tvNoDataMatchesKnockOut.setText(noDataText);
+            tvNoDataMatchesKnockOut.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataMatchesKnockOut.setVisibility(View.GONE);
+        }
+        refreshDataMatchesKnockOut.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner and reports a failed load without touching the rows already shown. With
+     * no rows the message goes on the no-data view; otherwise it appears as a toast.
+     */
+    private void showLoadError(String message) {
+        refreshDataMatchesKnockOut.setRefreshing(false);
+        if (listMatches.isEmpty()) {
+            tvNoDataMatchesKnockOut.setText(message);
+            tvNoDataMatchesKnockOut.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
